PaddedDrawable shrinks the area its wrapped drawable is painted in, but layout never learns about that inset. The border and minimum sizes it reports are the wrapped drawable's own, so content can sit on top of the padding and the artwork can be squeezed below its minimum size. Let a caller opt in, per instance and in the chained style, to having the padding counted in every layout size. Sizes set on such an instance should then cover the padding too, never leaving the wrapped drawable a negative size. Instances that do not opt in must behave exactly as today.

The drawing side and the layout side of this class disagree about how big the thing is. draw moves the origin by left and bottom and hands the delegate a width reduced by left + right and a height reduced by top + bottom. The size accessors ignore all of that: getLeftWidth returns delegate.getLeftWidth(), getMinWidth returns delegate.getMinWidth(), and the other four getters follow the same pattern. The header comment even says that layout never sees this padding, so this is a known property of the class and not a slip in one method.

The consequence is easy to work out. Take a delegate with a left border of 3 and a minimum width of 16, wrapped with left and right both at 4. The wrapper reports a left width of 3 and a minimum width of 16. A container that trusts those numbers may give it exactly 16, and draw then passes 16 - (4 + 4) = 8 to the delegate, half of the minimum it asked for. Content placed 3 units in from the left edge starts before the delegate does, since the delegate only begins at 4.

The correct outer numbers follow directly from draw. The delegate's left edge sits left units inside the wrapper, and its own border is measured from that edge, so the full inset is delegate.getLeftWidth() + left. The same holds for the other three sides. The minimum width has to be the delegate's minimum plus left + right, and the minimum height the delegate's plus top + bottom. In the example that gives 7 and 24, and a width of 24 leaves the delegate exactly its 16.

I can't simply make that the behaviour everywhere. The class is used widely for strokes around buttons, tabs and panels, with insets such as 4 on every side or 4, 8, 12 and 8 around a tile border. Those screens have probably been tuned against the present numbers, and adding the padding unasked would shift their content and grow their minimum sizes. So it has to be a choice made per instance, off by default, and the default path must return the delegate's values untouched.

One alternative that needs no new API is for the caller to write larger borders into the delegate itself. I don't like it, because the setters write through to whatever object is wrapped, and the same stroke drawable may well be wrapped by several instances with different insets. Enlarging its borders for one wrapper would change them for all. It also makes the caller repeat the padding values in two places, which drift apart as soon as one of them is adjusted.

A subclass that overrides the accessors would work too, but the chained setters such as setRight return PaddedDrawable, so the choice is most naturally another link in that chain. A boolean field next to top, left, bottom and right, with a setter named setPaddingInLayout that returns this, matches how the class is already configured. I make the field public because its neighbours are.

The setters need the same treatment as the getters. If getLeftWidth reports 7 while setLeftWidth still stores its argument in the delegate as given, then setting 20 and reading it back yields 24. Anything that copies sizes from one drawable to another would inflate them on each pass. With the option on, a setter should take the outer size and give the delegate what remains after the padding: setLeftWidth(20) with left at 4 stores 16, and the getter returns 20 again.

That subtraction can go below zero. With left and right at 4, setMinWidth(5) would store -3. A negative minimum or border on the delegate makes no sense, so I clamp at zero. The wrapper then reads back 8 instead of 5, which is honest, because the padding alone already occupies 8. With the option off there is no clamp at all, since today's setters forward whatever they are given and that must not change.

Twelve accessors would each need the same condition, so I put the arithmetic in two small private helpers: toLayoutSize adds the padding when the option is on, and toDelegateSize removes it with the clamp. Each accessor passes its own side, or the sum of two sides for the minimums. When the option is off, both helpers return their first argument as it came, so setMinWidth(100) still stores 100 in the delegate. With the option on and the same 4 and 4, it stores 92 and reports 100.

draw stays as it is. The inset it applies is already the one the new sizes describe, and a container may still force the wrapper below its minimum, in which case the subtraction in draw can still go negative. Counting the padding makes that less likely for containers that honour minimum sizes, but it is not a guard, and I don't want to alter drawing for instances that never opt in.

Because the sizes are computed on each read, order matters only in one direction. Padding assigned after the option is switched on is picked up by the next getter call, since nothing is cached. A size set before the option is switched on, however, went to the delegate in full, so it reads back larger by the padding afterwards. I state that in the Javadoc, because a chain that mixes the two could otherwise surprise someone. Flipping the option itself stores nothing in the delegate.

There is a matter of timing on the widget side as well. A container that has already been laid out won't know that the answers have changed, and this class has no reference to it. The option should be set before the drawable is handed to a widget, or the layout invalidated by hand, and I say so in the same comment. Convenience methods such as setMinSize probably reach the delegate through these same setters and so would follow the option too; that still has to be checked against the helper they call.

Negative padding deserves a thought, because nothing forbids it and draw then lets the delegate spill outside the given rectangle. With left at -4 and a delegate border of 10, the reported inset becomes 6, which is where the content edge really falls. Setting 6 stores 10, so the round trip holds there too. I see no reason to treat the sign specially.

Tests should use a simple delegate with distinct values for all six sizes and four different paddings, so that a swapped side shows up. With the option off, every getter must equal the delegate's value and every setter must store its argument. With it on, I'd pin the 7 and 24 from the example, the set-then-get round trip for each property, the clamp giving a stored 0 and a reported 8, and that drawing at the reported minimum passes the delegate its own minimum. The header comment also has to change, since its claim that layout never sees the padding holds only for the default.

@@ -1,8 +1,12 @@
 /*
  * Wraps another scene2d Drawable and insets the area it is drawn in by four padding values. Every
- * layout size getter and setter is forwarded unchanged to the wrapped drawable. The padding fields
- * affect only draw, so getLeftWidth and the other accessors report the delegate's own values, and
- * layout never sees this padding. The padding setters return this for chaining.
+ * layout size getter and setter is forwarded to the wrapped drawable. The padding setters return
+ * this for chaining.
+ *
+ * By default sizes are forwarded unchanged. The padding fields then affect only draw, so
+ * getLeftWidth and the other accessors report the delegate's own values, and layout never sees this
+ * padding. After setPaddingInLayout(true) the accessors describe the whole padded area instead:
+ * getters add the padding to the delegate's values, and setters take it off before forwarding.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +18,12 @@
     public float left;
     public float bottom;
     public float right;
+
+    /**
+     * Whether the layout sizes include the padding. False by default, which leaves the padding
+     * visible to draw only. See setPaddingInLayout.
+     */
+    public boolean paddingInLayout;
 
     /**
      * Receives every size query and the actual drawing, so it must be non-null before draw or any
@@ -54,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the border and minimum sizes count the padding. Nothing is written to the
+     * delegate here, so a size that was set before switching this on reads back larger by the
+     * padding afterwards. Call it before handing the drawable to a widget, or invalidate the
+     * widget's layout yourself, because a finished layout is not told about the new sizes.
+     */
+    public PaddedDrawable setPaddingInLayout(boolean paddingInLayout) {
+        this.paddingInLayout = paddingInLayout;
+        return this;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         // The rectangle moves by left and bottom because scene2d y grows upward, and it shrinks by
@@ -63,64 +84,86 @@
         delegate.draw(batch, x + left, y + bottom, width - (left + right), height - (top + bottom));
     }
 
+    /**
+     * Converts a size of the delegate to the size reported to layout.
+     */
+    private float toLayoutSize(float delegateSize, float padding) {
+        if (!paddingInLayout) {
+            return delegateSize;
+        }
+        return delegateSize + padding;
+    }
+
+    /**
+     * Converts a size given by layout to the size stored in the delegate. When the padding counts
+     * and alone exceeds the given size, the delegate gets 0 rather than a negative size, and the
+     * matching getter then reports just the padding.
+     */
+    private float toDelegateSize(float layoutSize, float padding) {
+        if (!paddingInLayout) {
+            return layoutSize;
+        }
+        return Math.max(0f, layoutSize - padding);
+    }
+
     @Override
     public float getLeftWidth() {
-        return delegate.getLeftWidth();
+        return toLayoutSize(delegate.getLeftWidth(), left);
     }
 
     @Override
     public void setLeftWidth(float leftWidth) {
-        delegate.setLeftWidth(leftWidth);
+        delegate.setLeftWidth(toDelegateSize(leftWidth, left));
     }
 
     @Override
     public float getRightWidth() {
-        return delegate.getRightWidth();
+        return toLayoutSize(delegate.getRightWidth(), right);
     }
 
     @Override
     public void setRightWidth(float rightWidth) {
-        delegate.setRightWidth(rightWidth);
+        delegate.setRightWidth(toDelegateSize(rightWidth, right));
     }
 
     @Override
     public float getTopHeight() {
-        return delegate.getTopHeight();
+        return toLayoutSize(delegate.getTopHeight(), top);
     }
 
     @Override
     public void setTopHeight(float topHeight) {
-        delegate.setTopHeight(topHeight);
+        delegate.setTopHeight(toDelegateSize(topHeight, top));
     }
 
     @Override
     public float getBottomHeight() {
-        return delegate.getBottomHeight();
+        return toLayoutSize(delegate.getBottomHeight(), bottom);
     }
 
     @Override
     public void setBottomHeight(float bottomHeight) {
-        delegate.setBottomHeight(bottomHeight);
+        delegate.setBottomHeight(toDelegateSize(bottomHeight, bottom));
     }
 
     @Override
     public float getMinWidth() {
-        return delegate.getMinWidth();
+        return toLayoutSize(delegate.getMinWidth(), left + right);
     }
 
     @Override
     public void setMinWidth(float minWidth) {
-        delegate.setMinWidth(minWidth);
+        delegate.setMinWidth(toDelegateSize(minWidth, left + right));
     }
 
     @Override
     public float getMinHeight() {
-        return delegate.getMinHeight();
+        return toLayoutSize(delegate.getMinHeight(), top + bottom);
     }
 
     @Override
     public void setMinHeight(float minHeight) {
-        delegate.setMinHeight(minHeight);
+        delegate.setMinHeight(toDelegateSize(minHeight, top + bottom));
     }
 
     public void setMinSize(float minWidth, float minHeight) {
